The 藏头诗 tab lists every saved poem in whatever order the database hands back. Poems pile up, and the one just written usually lands at the bottom of the grid, so finding recent work means scrolling past everything older. I'd like a control in the top bar that switches between the current order and newest-first. Switching should jump back to the top of the list. The choice should be remembered across returns to the tab and app restarts. The default stays as it is today, so nothing changes for people who never touch the control.

Today `loadList` calls `LitePal.findAll(TextModel.class)` and passes the result to `adapter.setList`. The comment above it says plainly that the query has no filter and no order. `initViews` calls it once, and `onResume` calls it every time the fragment comes back. The grid therefore always shows the full table, and the user cannot choose how it is ordered. With no order clause, SQLite probably returns rows in insertion order. If poems are saved with ids 1, 2 and 3, the grid most likely shows 1, 2, 3, and the newest poem sits last.

I want a boolean `newestFirst` that `loadList` consults. When it is false, the call stays exactly `LitePal.findAll(TextModel.class)`, so the default output does not change at all. When it is true, the query becomes `LitePal.order("id desc").find(TextModel.class)`. That uses LitePal's fluent query on the `id` column that every LitePal table carries. For the same three rows, the grid then shows 3, 2, 1. I considered always sorting in code, or always adding an ascending order clause for the default. Both would quietly change what people see today, and the task asks for the default to stay put.

The toggle belongs in the top bar, because that is the only chrome this screen owns. `QMUITopBarLayout.addRightTextButton(String, int)` returns a `Button`, and I keep that reference so its label can follow the state. The label names the current order, "最早在前" or "最新在前", so it reads the same way before and after a tap. QMUI lays out right-side buttons relative to the id of the previously added view, so the button needs a real id rather than `View.NO_ID`. No resource id exists for it, so I use `View.generateViewId()`. That needs API 17, which the app's minimum SDK is probably already above, but it is worth checking.

Persistence has to survive two things. The first is `onResume`, which is easy because `loadList` reads the field. The second is recreation of the fragment or the whole app. Keeping only the field would reset it every time `initViews` runs again. I store the flag in a private `SharedPreferences` file through `context.getSharedPreferences`, under new constant keys. I read it in `initViews` before the button is created, so the first label and the first load both agree with the saved choice. Writing uses `apply()` so the tap never blocks on disk.

Tapping the button runs `toggleOrder`. It flips the flag, saves it, updates the button text, reloads, and calls `rv.scrollToPosition(0)`. Without that scroll, a user deep in the grid would land somewhere arbitrary in the reversed list. With it, they see the first item of the new order, which is the point of choosing newest-first. The toggle is a plain listener on the button and does not go through `onClick`. That keeps it clear of the ad path: `pendingViewId` is only set by the `R.id.item` binding, so sorting never triggers a full-screen ad or starts `CtsActivity`.

A few edge cases need checking. An empty table still yields an empty list under either query, so the adapter receives the same thing it gets today. A single row looks identical in both orders. Rows deleted from the middle leave gaps in the ids, but descending id order still puts later saves first, because LitePal assigns ids incrementally. The comment inside `loadList` currently says the list is unordered, and it needs rewording to describe the two modes.

Nothing outside the fragment has to change. The generated binding still calls `onClick(View)` with the same signature. The test that launches the fragment by class name still gets the same class and the same default order, because the preference is absent on a fresh install and therefore reads as false.

A test should pin down three things. First, with no stored preference, the adapter holds rows in the same order `findAll` returns. Second, after one tap on the new top-bar button, the first adapter item has the highest id and the button reads "最新在前". Third, after the fragment is recreated, the reversed order and that label are still in place. A final check should confirm that tapping the sort button leaves `pendingViewId` at -1.

@@ -2,13 +2,16 @@
  * Lists every stored TextModel row in a two-column grid under a banner ad, and opens CtsActivity
  * from a single entry view after a full-screen ad. The list is read from the LitePal database in
  * initViews and again in every onResume, so it shows the table's current rows each time the
- * fragment comes back to the front. A tap sets pendingViewId and requests the ad; onAdClosed
- * starts the activity and clears the field.
+ * fragment comes back to the front. A top-bar button switches between the stored order and
+ * newest-first, and the choice is kept in SharedPreferences. A tap on the entry view sets
+ * pendingViewId and requests the ad; onAdClosed starts the activity and clears the field.
  */
 package sydavex.com.lafwakweon.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +41,12 @@
     RecyclerView rv;
     @BindView(R.id.fl)
     FrameLayout fl;
+    private static final String PREFS_NAME = "tab3_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     private Tab3Adapter adapter;
     private int pendingViewId = -1;  // -1表示无待处理的图标
+    private boolean newestFirst;  // true表示最新保存的在前
+    private Button sortButton;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +57,10 @@
     protected void initViews() {
         showBannerAd(fl);
         topbar.setTitle("藏头诗");
+        newestFirst = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+        sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(v -> toggleOrder());
 
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 17)));
@@ -61,10 +72,29 @@
 
     // 加载数据
     private void loadList() {
-        // findAll returns every row of the TextModel table with no filter or order, and an empty
-        // table yields an empty list.
-        List<TextModel> models = LitePal.findAll(TextModel.class);
+        // By default findAll returns every row of the TextModel table with no filter or order;
+        // with newestFirst the same rows come by descending id, so the latest saved come first.
+        // Either way an empty table yields an empty list.
+        List<TextModel> models = newestFirst
+                ? LitePal.order("id desc").find(TextModel.class)
+                : LitePal.findAll(TextModel.class);
         adapter.setList(models);
+    }
+
+    // 切换排序方式并记住选择
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        sortButton.setText(sortLabel());
+        loadList();
+        rv.scrollToPosition(0);
+    }
+
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
     }
 
     @OnClick(R.id.item)
